In the car step, a car the user has selected but not yet confirmed with Next is forgotten whenever the list of cars changes, and Next is disabled again. A user with only one car also starts with nothing selected. Keep the unconfirmed choice while that car is still in the list, and preselect an only car. A car already picked in the order state must still take precedence.

`onBindCurrentBinding` reuses the adapter on `rvList` only while its `getList()` equals `state.userCars`. When the lists differ, it builds a new `SingleSelectAdapter` whose initial selection is `state.picked` and nothing else. A choice made in the list but not yet confirmed exists only as `selected` on the old adapter, because the click listener on Next reads the selection at click time. Replacing the adapter therefore drops that choice. Since `isEnabled` is computed from `carsAdapter.selected` at bind time, Next is disabled along with it.

Take `state.picked` as null and cars A and B, with B selected by the user. If the state then arrives with A, B and C, the present lines pass null to the new adapter, so nothing is selected and Next is disabled. With the new lines B is still in `state.userCars`, so it becomes the initial selection and Next is enabled. For a user whose only car is A and who has no pick, the present lines again pass null, while the new lines pass A. The user still has to click Next, so nothing is confirmed on their behalf.

The order of precedence matters. I considered letting the old adapter's selection win over `state.picked`, since it may be more recent. But that selection may simply be an earlier pick the adapter was created with, and it would then hide a newer pick that arrives together with a changed list. Putting `state.picked` first means every bind with a non-null pick passes the same value as today; only the null case gains a fallback. The cost is that a user who has a confirmed pick and selects another car without clicking Next still goes back to the confirmed one when the list changes.

I also leave the reuse condition alone. Updating the existing adapter in place would need a way to replace its items, and I would have to check whether `SingleSelectAdapter` offers one. Reading `selected` before the replacement needs only what this method already uses. The old adapter has to be held in a local variable, because it is needed both for the reuse check and as the source of the earlier selection. The rule itself goes into a small private function, so the three cases can be read in order. The constructor of `CarBlock` does not change, so the fragment that creates the block lazily is unaffected.

A removed car must not survive as a selection: if B was selected and the list becomes A and C, the membership check rejects B, `singleOrNull()` returns null for two cars, and the user chooses again. An empty list also gives null. Membership relies on `CarState` equality, as the list comparison already does, so a car whose data changed probably counts as a different one. Tests should pin down those cases, the carried-over choice, the only car, and a non-null `state.picked` winning over a different earlier selection.

@@ -40,14 +40,19 @@
     override fun onBindCurrentBinding(binding: LayoutCarSectionSelectionBinding, state: CarsState) {
         // Reuse the current adapter only while it shows the same cars
         val carsAdapter = binding.rvList.let {
-            (it.adapter as? SingleSelectAdapter<CarState, *>)
+            val currentAdapter = it.adapter as? SingleSelectAdapter<CarState, *>
+            currentAdapter
                 ?.takeIf { adapter -> adapter.getList() == state.userCars }
-                ?: SingleSelectAdapter<_, ItemStringRadioCheckBinding>(state.userCars, state.picked, R.layout.item_string_radio_check)
+                ?: SingleSelectAdapter<_, ItemStringRadioCheckBinding>(
+                    state.userCars,
+                    initialSelection(state, currentAdapter?.selected),
+                    R.layout.item_string_radio_check
+                )
                     .also { adapter -> it.adapter = adapter }
         }
         binding.tvNext.also {
             // The enabled state is computed only at bind time, from the adapter's selection at
-            // that moment.
+            // that moment, so a preselected car enables Next right away.
             it.isEnabled = carsAdapter.selected != null
             it.setOnClickListener {
                 // The selection is read when Next is clicked, so this gets the car chosen most
@@ -55,6 +60,24 @@
                 viewModel.onCarPicked(carsAdapter.selected!!)
             }
         }
+    }
+
+    /**
+     * Returns the car to preselect when the list gets a new adapter, or null if the user still
+     * has to choose one. A car already picked in [state] always wins.
+     */
+    private fun initialSelection(state: CarsState, previousSelection: CarState?): CarState? {
+        val picked = state.picked
+        if (picked != null) {
+            return picked
+        }
+        // A choice not yet confirmed with Next is known only to the previous adapter. Keep it
+        // unless that car has left the list.
+        if (previousSelection != null && previousSelection in state.userCars) {
+            return previousSelection
+        }
+        // With a single car there is nothing to choose between.
+        return state.userCars.singleOrNull()
     }
 
     override fun onCreateDoneBinding(binding: LayoutCarSectionSelectedBinding) {
